The phone history kept in preferences is only tested with two phones. Nothing checks what happens once all ten slots are full: that the oldest phone drops off when an eleventh arrives, and that revisiting a phone in a full history loses nobody. Nothing checks that a history saved in an earlier session is extended rather than replaced. Nothing checks that pages which are not phone pages stay out. These are the cases where a fixed-size history usually goes wrong. The tests should cover them, and the history waits should be less fragile.

The only history test today, specsPageGoesToTheTopOfTheHistoryOnce, visits acme_one-100.php, acme_two-200.php and acme_one-100.php again. It then waits until the stored JSON has 100 at the front and a non-null second slot. It asserts that the array has 10 slots, that slot 1 is 200, that slot 2 is null, and that the JSON starts with the phoneID, phoneName, phoneURL fields of phone 100. So it pins the move-to-front rule and the serialized shape. With only two phones, though, slots 2 through 9 stay null for the whole test. The ten-slot bound is asserted as an array length but never reached.

The rules most likely to break in a fixed array are exactly the ones that only apply near the bound. When an eleventh phone arrives, the last entry has to fall off and the array must not grow. When a phone that is already stored is revisited in a full array, only that phone should move to the front. A naive shift that always drops the last slot would lose an unrelated phone. The history is also stored in preferences, so a run of the app starts from whatever an earlier session wrote. No test starts from a stored history. Finally, the existing comment says the specs-cp-pic-rating block marks a phone page, but no test shows that a page without it stays out.

The existing test also has a timing weakness. It calls load three times and waits for the history only after the third. The comment says the third visit's history write runs after its page shows, and the same is probably true of every visit. That means the first two writes are not awaited and could in principle interleave with later loads. For two phones this rarely matters. For a loop of ten or eleven visits whose order is the whole point, it would. So each visit has to wait for its own write before the next one starts.

I am adding a private helper, visitPhone(file, id), that calls load and then awaits until the stored history has the given id in slot 0. Next to it go history(), which parses the stored string with Gson as the test already does, and historyJson(), which reads the raw string. The Gson call with the preference key appears twice in the existing test. With the new tests it would appear in almost every assertion, so a helper is the natural home. history() returns null while nothing is stored, because Gson gives null for an empty string. The await therefore checks for null, and also for a null slot 0, before reading the id.

Waiting on "the id is at the front" has one blind spot: if the phone is already at the front, the wait ends at once. No test here visits the phone that is already first, so this is only a note for whoever uses the helper next. In the existing test the third visit is 100 while 200 is in front, so the wait is meaningful. The original await also required a non-null second slot. I keep that as an assertNotNull on history[1], so nothing the test checked is lost.

For page content I am moving the inline HTML of the existing loop into a static phonePage(file). It builds an h1 holding the file name and the specs-cp-pic-rating block, exactly what the loop writes today. The new tests need many phones, so I am also adding phoneFile(n). The existing comment says the id is "the number in the file name". Names like acme_p11-111.php would contain two numbers, and I do not want to depend on which one the app picks. So phoneFile uses a single letter for the model: phoneFile(1) is acme_a-101.php and phoneFile(11) is acme_k-111.php. The only digits are the id, 100 + n. Both helpers are static and package-private like PAGE and load, so other test classes could reuse them.

The first new case visits phones 1 to 11 in order, each through visitPhone. Under the present test nothing like this runs, and the longest history ever seen is [100, 200, null × 8]. Under the new case the expectation is a 10-slot array reading 111, 110, … down to 102. Each slot satisfies id = 111 − slot, and none is null. The JSON must no longer contain acme_a-101.php anywhere, as either name or URL. Checking the raw string for the dropped file name catches a stale entry even in a slot the id loop somehow skipped.

The second case fills exactly ten slots with phones 101 to 110, which gives 110 down to 101, and then visits 101 again. The wanted result is 101 in slot 0, then 110 down to 102 in slots 1 to 9. Phone 102, now the last, must survive, because the revisit frees 101's old slot. To show that 101 was moved and not duplicated, I look for the phoneName field of acme_a-101.php and require its first and last index to match. Searching for the bare file name would fail even when correct, since it also appears inside phoneURL. Prefixing the field name avoids that.

The third case writes a history into preferences before any activity opens. The string has one phone in the format the existing test asserts, followed by nine nulls, which is how Gson writes the unused slots of the array. After visiting phone 101, slot 0 must be 101, slot 1 the stored 100, and slot 2 null. The JSON must still hold the stored entry's phoneID, phoneName and phoneURL run. I match that run as a prefix and leave out the closing brace, because the existing test only asserts the fields up to phoneURL. The real entry may carry more fields after it. Gson ignores absent fields when reading my hand-written entry, so the seed stays readable either way.

The fourth case covers pages that must not be recorded. The news page has no h1 and no specs block. A second page, acme_bare-300.php, has a phone-like name and an h1 but no specs block. Proving that something was not written needs a barrier, and a real phone visited afterwards serves as one. Suppose either earlier page wrote an entry before the phone's write: it would sit in slot 1. Suppose it wrote after: it would take slot 0 and the wait for 101 would never end, so the test would fail on the await. Either way, a clean result of 101 in slot 0, null in slot 1 and no acme_bare-300.php in the JSON shows that neither page was recorded. This depends on the await giving up with a failure when its condition never comes true, which it probably does.

Each new test opens ten or more activities. That is heavier than the other tests here but bounded. Each load already waits for loadDataWithBaseURL, so the site serves one page at a time. Each page is registered in site.pages before its own visit, as the existing loop does.

The header comment lists what the further tests cover. It should now name the ten-slot limit, a history left by an earlier session, and pages that are not recorded. The sentence about open, web and load being shared remains true. Those signatures do not change, and other test classes keep reading PAGE and calling open and load exactly as before.

Apart from that one comment line in the existing test, no assertion is removed or relaxed. The loop still registers the same HTML, now through phonePage. The visits happen in the same order. The length, slot 1, slot 2 and startsWith checks remain. The startsWith check reads through historyJson(), which returns the same preference string.

@@ -3,7 +3,8 @@
  * from TestSite with cookies built from preferences and rewritten: parts are removed, the viewport
  * is changed, video links and a finder button are added and the stored regex rules are applied.
  * The result is shown through loadDataWithBaseURL. Further tests cover the phone history kept in
- * preferences, failed or offline loads, links handed to other apps, reloading stale pages and the
+ * preferences (its ten-slot limit, a history left by an earlier session and the pages it does not
+ * record), failed or offline loads, links handed to other apps, reloading stale pages and the
  * zoom and text-size settings. The static helpers open, web and load are shared with AppServerTest
  * and LinkTapTest.
  */
@@ -62,6 +63,22 @@
             + "<iframe src=\"https://www.youtube.com/embed/videoseries?list=PL42\"></iframe>"
             + "<form class=\"phonefinder\"></form><p>Story</p><div id=\"pictures-list\"><img alt=\"Front\"><img alt=\"Back\"></div>"
             + "<footer>FOOTER</footer></body></html>";
+
+    /**
+     * A phone page as the history expects it: the h1 is the file name, which becomes the stored
+     * phoneName, and the specs-cp-pic-rating block marks it as a phone.
+     */
+    static String phonePage(String file) {
+        return "<html><body><h1>" + file + "</h1><div class=\"specs-cp-pic-rating\"><img src=\"p.jpg\"></div></body></html>";
+    }
+
+    /**
+     * The file name of the n-th phone in the history tests: one letter for the model, so the only
+     * number in the name is the id, 100 + n.
+     */
+    static String phoneFile(int n) {
+        return "acme_" + (char) ('a' + n - 1) + "-" + (100 + n) + ".php";
+    }
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     TestSite site;
@@ -102,6 +119,27 @@
         // loadUrl would not end this wait.
         await(() -> web(activity).getLastLoadDataWithBaseURL() != null);
         return activity;
+    }
+
+    /** The stored history as Gson reads it, or null while nothing has been stored. */
+    private PhoneSearchEntry[] history() {
+        return new Gson().fromJson(historyJson(), PhoneSearchEntry[].class);
+    }
+
+    private String historyJson() {
+        return prefs.getString("visitedPhoneHistory", "");
+    }
+
+    /**
+     * Opens a phone page and waits for the history write it makes, which runs after the page
+     * shows: the wait ends once the given id is at the front.
+     */
+    private void visitPhone(String file, int id) throws InterruptedException {
+        load(site, file);
+        await(() -> {
+            PhoneSearchEntry[] h = history();
+            return h != null && h[0] != null && h[0].getPhoneID() == id;
+        });
     }
 
     /**
@@ -150,28 +188,106 @@
         // file name, which the stored phoneName is expected to equal, and the id is the number in
         // the file name.
         for (String phone : new String[]{"acme_one-100.php", "acme_two-200.php"})
-            site.pages.put(phone, "<html><body><h1>" + phone + "</h1><div class=\"specs-cp-pic-rating\"><img src=\"p.jpg\"></div></body></html>");
-
-        load(site, "acme_one-100.php");
-        load(site, "acme_two-200.php");
+            site.pages.put(phone, phonePage(phone));
+
+        // Each visit waits for its own history write, so the writes cannot overtake each other.
+        visitPhone("acme_one-100.php", 100);
+        visitPhone("acme_two-200.php", 200);
         // Visiting a phone again moves it to the front instead of adding a second entry: after
         // one, two, one, the order is 100 then 200.
-        load(site, "acme_one-100.php");
-        // The third visit's history write runs after its page shows: wait for the one it makes.
-        await(() -> {
-            PhoneSearchEntry[] h = new Gson().fromJson(prefs.getString("visitedPhoneHistory", ""), PhoneSearchEntry[].class);
-            return h != null && h[0].getPhoneID() == 100 && h[1] != null;
-        });
-
-        PhoneSearchEntry[] history = new Gson().fromJson(prefs.getString("visitedPhoneHistory", ""), PhoneSearchEntry[].class);
+        visitPhone("acme_one-100.php", 100);
+
+        PhoneSearchEntry[] history = history();
+        assertNotNull(history[1]);
         // The history is a fixed array of ten slots serialized by Gson, with the unused slots
         // null.
         assertEquals(10, history.length);
         assertEquals(200, history[1].getPhoneID());
         assertNull(history[2]);
         // Fields are serialized in the order phoneID, phoneName, phoneURL.
-        assertTrue(prefs.getString("visitedPhoneHistory", "").startsWith(
+        assertTrue(historyJson().startsWith(
                 "[{\"phoneID\":100,\"phoneName\":\"acme_one-100.php\",\"phoneURL\":\"" + site.base + "acme_one-100.php\""));
+    }
+
+    @Test
+    public void eleventhPhoneDropsTheOldestFromAFullHistory() throws Exception {
+        // Phones 101 to 111 are visited in order. The history keeps ten slots, so the eleventh
+        // visit pushes phone 101 out instead of growing the array.
+        for (int n = 1; n <= 11; n++) {
+            site.pages.put(phoneFile(n), phonePage(phoneFile(n)));
+            visitPhone(phoneFile(n), 100 + n);
+        }
+
+        PhoneSearchEntry[] history = history();
+        assertEquals(10, history.length);
+        // Newest first: 111 in the first slot down to 102 in the last, with no slot left empty.
+        for (int slot = 0; slot < 10; slot++)
+            assertEquals(111 - slot, history[slot].getPhoneID());
+        // The dropped phone leaves neither its name nor its address behind.
+        assertFalse(historyJson().contains(phoneFile(1)));
+    }
+
+    @Test
+    public void revisitingAPhoneInAFullHistoryDropsNothing() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            site.pages.put(phoneFile(n), phonePage(phoneFile(n)));
+            visitPhone(phoneFile(n), 100 + n);
+        }
+        // The history now runs from 110 down to 101 with no free slot. Visiting 101 again moves
+        // it to the front; the others move down one slot and 102, now last, is kept.
+        visitPhone(phoneFile(1), 101);
+
+        PhoneSearchEntry[] history = history();
+        assertEquals(10, history.length);
+        assertEquals(101, history[0].getPhoneID());
+        for (int slot = 1; slot < 10; slot++)
+            assertEquals(111 - slot, history[slot].getPhoneID());
+        // Phone 101 is named once, at the front, not a second time further down. The name field
+        // is searched because the file name also appears inside phoneURL.
+        String json = historyJson();
+        String name = "\"phoneName\":\"" + phoneFile(1) + "\"";
+        assertEquals(json.indexOf(name), json.lastIndexOf(name));
+    }
+
+    @Test
+    public void historyLeftByAnEarlierSessionIsExtended() throws Exception {
+        // A history stored before this activity existed, in the format the app writes: ten slots,
+        // one phone, the rest null.
+        StringBuilder stored = new StringBuilder("[{\"phoneID\":100,\"phoneName\":\"acme_one-100.php\",\"phoneURL\":\""
+                + site.base + "acme_one-100.php\"}");
+        for (int slot = 1; slot < 10; slot++)
+            stored.append(",null");
+        prefs.edit().putString("visitedPhoneHistory", stored.append("]").toString()).commit();
+        site.pages.put(phoneFile(1), phonePage(phoneFile(1)));
+
+        visitPhone(phoneFile(1), 101);
+
+        // The new phone goes in front of the stored one rather than replacing the history.
+        PhoneSearchEntry[] history = history();
+        assertEquals(10, history.length);
+        assertEquals(101, history[0].getPhoneID());
+        assertEquals(100, history[1].getPhoneID());
+        assertNull(history[2]);
+        assertTrue(historyJson().contains("{\"phoneID\":100,\"phoneName\":\"acme_one-100.php\",\"phoneURL\":\""
+                + site.base + "acme_one-100.php\""));
+    }
+
+    @Test
+    public void pagesWithoutTheSpecsBlockAreNotRecorded() throws Exception {
+        // The news page is no phone page, and neither is this one: it has a phone's file name and
+        // h1 but no specs-cp-pic-rating block.
+        site.pages.put("acme_bare-300.php", "<html><body><h1>acme_bare-300.php</h1></body></html>");
+        site.pages.put(phoneFile(1), phonePage(phoneFile(1)));
+        load(site, "news.php3");
+        load(site, "acme_bare-300.php");
+        // A real phone afterwards serves as a barrier: once its entry is at the front, any write
+        // the two earlier pages made would sit right behind it.
+        visitPhone(phoneFile(1), 101);
+
+        PhoneSearchEntry[] history = history();
+        assertEquals(10, history.length);
+        assertNull(history[1]);
+        assertFalse(historyJson().contains("acme_bare-300.php"));
     }
 
     @Test
